The person record keeps the address in four separate parts: province, city, district and street. Any screen that wants to show one address line has to join them itself and deal with parts that are empty. The person record should offer a single readable address with empty parts left out.

DetailPersonBean stores the address as four strings: addressProvince, addressCity, addressDistrict and address. Each getter maps null to "", so a caller never sees null. Still, the only way to get a displayable address today is to call all four getters and join the results. The activity that reads this record works directly with the bean returned by getDetailPersonBean, so any such joining logic probably sits in UI code. Joining naively with a separator produces doubled or dangling separators whenever a part is empty, and the nulls-become-"" rule makes empty parts common.

The bean already owns the rule that missing text reads as "". That makes it the natural place to decide how the parts combine. I want a method on DetailPersonBean that goes through its own getters in province, city, district, street order. It should skip empty parts and put a single space between the parts it keeps. Using the getters rather than the raw fields means the null handling stays in one place. Gson works from fields, so a new method changes nothing in how the record is parsed.

Two examples. With province "Guangdong", city unset, district "Tianhe" and address "No. 5 Road", a caller joining the four getters with spaces today gets "Guangdong  Tianhe No. 5 Road", with a doubled space. The new method gives "Guangdong Tianhe No. 5 Road". A freshly made bean with nothing set gives "" rather than three lone spaces.

Some edge cases remain. A part made only of whitespace is not empty, so it is kept as it is; I leave trimming to the data source rather than altering values silently. The four existing getters and setters keep their behaviour. The class comment about fields starting null and getters returning "" stays true, and I extend it to mention the combined address. A test should cover these cases: all parts set, one middle part missing, only the street set, and a new instance returning "".

@@ -70,6 +70,7 @@
     /**
      * No constructor is declared, so all eight fields start null; each getter still returns "" for
      * them, e.g. a new instance's getAddressCity() gives "" until setAddressCity is called.
+     * getFullAddress() joins the four address parts into one line for display.
      */
     public class DetailPersonBean {
         private String address;
@@ -144,6 +145,25 @@
         public void setParentsName(String parentsName) {
             this.parentsName = parentsName == null ? "" : parentsName;
         }
+
+        /**
+         * Joins province, city, district and street address in that order with single spaces,
+         * skipping empty parts; returns "" when all four are empty.
+         */
+        public String getFullAddress() {
+            String[] parts = {getAddressProvince(), getAddressCity(), getAddressDistrict(), getAddress()};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 
     public class HealthAnalyInfoBean {
